Loading the program rules in RegAgreementVM is started by reading the property programRulesAsync, whose value is Unit. A statement that only names a property looks like dead code, yet it sends a request, so a reader can easily delete it or repeat it by mistake. The steps that fall back to the stored rules are also spelled out twice inside that getter.

Starting the load should be an ordinary function call, loadProgramRules(), with the fallback stated once. Reading programRulesAsync must keep working as it does today, and the values and errors posted to programRulesLD must not change.

The property programRulesAsync has the type Unit, and its getter builds and subscribes to the whole request on mCabinetRepository.endpoints.programRules. Its own comment admits the problem: each read starts a new request, and the returned value carries nothing. Kotlin readers expect a property read to be cheap and free of visible effects, so a line consisting only of viewModel.programRulesAsync looks like a leftover. The work is an action, and the language already has a form for that, namely a function with a verb in its name.

I therefore move the chain into loadProgramRules(), a function with a block body that returns nothing. The operators at the start of the chain stay in their present order, so the status still becomes AsyncLoading.SIMPLE on subscription and AsyncLoading.NONE when the stream finishes. The comment on the function still has to say that every call starts a new request, because that remains true and a caller should know it. The difference is that a call with parentheses now suggests as much by itself.

I cannot simply rename the property. CabinetRegistrationAgreementActivity is built on RegAgreementVM and probably starts the load by reading programRulesAsync, so removing that name could break it. The property stays, with the same name and type, and its getter only calls loadProgramRules(). One read still means one request. I leave out a @Deprecated annotation, because it would put a compiler warning on existing callers, and a build that treats warnings as errors would then fail. A comment pointing new code to the function is enough until the callers have moved.

The same getter also hides a second action. The branch for an unsuccessful response and onError both test StringUtils.isNotEmpty(AppPrefs.programRules), post the stored rules if the test passes, and otherwise post an error. Only the argument of AsyncError.from differs: response.errorName in one place and the throwable e in the other. With two copies, somebody can change the fallback rule for one kind of failure and forget the other. Giving this step its own name makes the loading function read as a sequence of actions.

The shared part becomes a private function, postStoredRules(), which posts the stored rules if there are any and returns whether it did so. An alternative is to pass the error in as a parameter and let the helper post either result. That would create the error object even when stored rules make it unnecessary, unless the helper took a lambda. A Boolean result keeps the creation of the error where it is today, in the branch that needs it, and leaves each callback in charge of its own error source.

Take an unsuccessful response while the stored rules are "Rules A". Today the test passes and programRulesLD receives "Rules A"; afterwards postStoredRules() posts "Rules A" and returns true, so no error follows. Now take a thrown IOException with an empty string stored. Today the test fails and the result of AsyncError.from(e) is posted; afterwards postStoredRules() posts nothing and returns false, and onError posts that same error.

I keep StringUtils.isNotEmpty rather than switching to isNullOrEmpty from the Kotlin standard library. The two probably agree, but StringUtils here is the application's own class, and how it treats unusual input such as blank text would have to be checked first. Swapping it would gain little and could change which users see the stored rules. The helper also reads AppPrefs.programRules once for the test and once for the post, just as each copy does now.

A test should pin down both failure paths, each with stored rules present and with none, and check that exactly one result reaches programRulesLD every time. It should also check that one call of loadProgramRules() and one read of programRulesAsync each start exactly one request, since the property now depends on the function. The success path needs only a simple check that the text from the response is posted.

@@ -28,11 +28,11 @@
     var programRulesLD = MutableLiveData<AsyncResult<String>>()
 
     /**
-     * This is a getter with side effects: each read of the property starts a new request, and the
-     * Unit value it returns carries nothing.
+     * Requests the program rules and posts the outcome to programRulesLD. Each call starts a new
+     * request.
      */
-    val programRulesAsync: Unit
-        get() = mCabinetRepository.endpoints.programRules
+    fun loadProgramRules() {
+        mCabinetRepository.endpoints.programRules
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { setAsyncStatus(AsyncLoading.SIMPLE) }
             .doFinally { setAsyncStatus(AsyncLoading.NONE) }
@@ -46,9 +46,7 @@
                         programRulesLD.setValueLD(response.data.text)
                     } else {
                         // fall back to the cached rules if there are any
-                        if (StringUtils.isNotEmpty(AppPrefs.programRules)) {
-                            programRulesLD.setValueLD(AppPrefs.programRules)
-                        } else {
+                        if (!postStoredRules()) {
                             programRulesLD.setValueErrorLD(AsyncError.from(response.errorName))
                         }
                     }
@@ -57,11 +55,30 @@
                 // Thrown errors use the same fallback as an unsuccessful response: the stored
                 // rules if they are non-empty, otherwise the error itself.
                 override fun onError(e: Throwable) {
-                    if (StringUtils.isNotEmpty(AppPrefs.programRules)) {
-                        programRulesLD.setValueLD(AppPrefs.programRules)
-                    } else {
+                    if (!postStoredRules()) {
                         programRulesLD.setValueErrorLD(AsyncError.from(e))
                     }
                 }
             })
+    }
+
+    /**
+     * Kept for callers that start the load by reading a property: each read starts a new request.
+     * New code should call loadProgramRules() instead.
+     */
+    val programRulesAsync: Unit
+        get() = loadProgramRules()
+
+    /**
+     * Posts the locally stored rules to programRulesLD if they are non-empty.
+     *
+     * @return true if the stored rules were posted, false if there was nothing to post
+     */
+    private fun postStoredRules(): Boolean {
+        if (StringUtils.isNotEmpty(AppPrefs.programRules)) {
+            programRulesLD.setValueLD(AppPrefs.programRules)
+            return true
+        }
+        return false
+    }
 }
